The ID picker fails quietly when it is handed or built with bad data. A checked ID outside 1 to 8, such as 0 or 9, is accepted, and the list simply shows no row as checked, so the caller's mistake goes unnoticed. A row layout missing one of its expected views only surfaces later as a bare NullPointerException during binding. The count of IDs and the per-ID output patterns can also drift apart without any signal. Each of these should fail early with a message that names the bad value or the missing piece. Callers passing an out-of-range checked ID will now get an exception.

The constructor takes a one-based checked ID, or null, and stores it as a zero-based position by subtracting one. Nothing checks the range. Binding shows the radio mark only where `checkedItem == position`, and positions run from 0 to 7 because `getItemCount` returns 8. A bad ID therefore never matches any row, and the picker opens with nothing selected.

Two examples show this. With a checked ID of 3, `checkedItem` becomes 2, and the third row, labelled ID 3, shows its mark. That is correct and stays as it is. With a checked ID of 0, `checkedItem` becomes -1. With 9 it becomes 8. In both cases every row gets `View.INVISIBLE`. Nothing fails, and the caller has no way to learn that the stored weather station ID was corrupt or off by one. The fragments that build this adapter pass through a `checkedId` they got from elsewhere, so a bad value there is easy to miss.

I want the constructor to reject any non-null ID outside 1 to the number of IDs. It should throw an `IllegalArgumentException` whose message states the allowed range and the value received. For 0 the message reads "Checked ID must be between 1 and 8 or null, but was 0". Null keeps its current meaning of no selection, and IDs 1 to 8 behave exactly as before.

I considered clamping the value or quietly treating it as null. Both would keep the current silence, just in a different form. The adapter cannot tell what the caller meant by 9. A loud failure at construction points straight at the code that produced the bad ID, not at a blank list.

The bound should not be a second literal 8 sitting next to the one in `getItemCount`. I plan to add a private `ID_COUNT` constant and use it in both the count and the range check. The field's doc comment currently says only that the constructor turns ID 3 into position 2. It needs a clause saying that IDs outside the range are rejected, so it stays true.

The second weak spot is the switch in `onBindViewHolder`. It maps IDs 1 to 8 to argument sets for `setSelected`, but it has no default branch. With today's count of 8 every position hits a case, so the gap cannot be reached now. The switch and the count are still two separate hardcoded facts. If the count ever grew, an unmapped row would keep whatever pattern its recycled `DeviceOutputsView` last showed. That is a wrong picture, not an error. I plan to add a `return` after case 8 for symmetry, plus a default that throws an `IllegalStateException` naming the ID and the count. I will also reword the comment in `getItemCount` so it says each ID up to the count needs a case in the switch, not just that the count is eight.

The third weak spot is the `ViewHolder`. It takes `radio_checked`, `id_number` and `outputs_view` from `findViewById` and stores them without checking. If `list_item_select_id` is ever edited and one of those ids is dropped or renamed, the first sign is a NullPointerException on `setText`, `setVisibility` or `setSelected` during binding. That message does not say which view is missing or which layout it belongs to.

I plan a small helper inside the holder that looks up a view and throws an `IllegalStateException` naming the layout and the view id if the lookup returns null. The existing assignments already rely on the generic `findViewById` returning the field's type without a cast. The helper can use the same generic signature, so the fields keep their types.

I am not adding a check for `context` being null. The comment explains that binding always follows holder creation in RecyclerView's lifecycle, so that case does not arise.

I also leave the click handler alone. It captures the bound `position`, and with a fixed list of eight rows that position plus one is always the row's real ID. Adding a `getAdapterPosition` check there would guard against a problem this adapter does not have. The null-listener case is deliberately a no-op and keeps that behaviour.

Other parts must not change. The row labels still format `position + 1`. The visibility rule and the listener callback are untouched, and the public constructor signature and `OnIdClickListener` stay the same. Both fragments still compile and, for any ID in range or null, get the same adapter as today. The only difference they can observe is the new exception for out-of-range IDs. That is intended, and the task states it.

A unit test should cover the boundaries. IDs 1 and 8 construct normally and mark positions 0 and 7. IDs 0, 9 and a negative value throw `IllegalArgumentException` with the range in the message. Null constructs with no row marked. `getItemCount` still returns 8. An instrumented test could inflate a layout missing `outputs_view` and expect the holder to throw an `IllegalStateException` whose message names that view.

@@ -20,17 +20,24 @@
 
 public class SelectIdAdapter extends RecyclerView.Adapter<SelectIdAdapter.ViewHolder> {
 
+    /** Number of IDs listed; IDs run from 1 to this value. */
+    private static final int ID_COUNT = 8;
+
     private OnIdClickListener listener;
     private Context context;
     /**
      * Zero-based position of the checked row, or null when none is checked; the constructor turns
-     * ID 3 into position 2.
+     * ID 3 into position 2 and rejects IDs outside 1 to ID_COUNT.
      */
     private Integer checkedItem;
 
     public SelectIdAdapter(OnIdClickListener listener, Integer checkedItem) {
         this.listener = listener;
         if (checkedItem != null) {
+            if (checkedItem < 1 || checkedItem > ID_COUNT) {
+                throw new IllegalArgumentException("Checked ID must be between 1 and " + ID_COUNT
+                        + " or null, but was " + checkedItem);
+            }
             this.checkedItem = checkedItem - 1;
         }
     }
@@ -88,13 +95,19 @@
                 return;
             case 8:
                 holder.outputsView.setSelected(0, 1, 2, 3);
+                return;
+            default:
+                // Without a pattern a recycled row would keep the previous ID's outputs.
+                throw new IllegalStateException("No output pattern defined for ID " + (position + 1)
+                        + "; the adapter lists " + ID_COUNT + " IDs");
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at eight and does not depend on any data.
-        return 8;
+        // The count is fixed and does not depend on any data; every ID up to ID_COUNT needs a case
+        // in onBindViewHolder.
+        return ID_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +119,19 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            radioChecked = itemView.findViewById(R.id.radio_checked);
-            idNumber = itemView.findViewById(R.id.id_number);
-            outputsView = itemView.findViewById(R.id.outputs_view);
+            radioChecked = requireView(itemView, R.id.radio_checked, "radio_checked");
+            idNumber = requireView(itemView, R.id.id_number, "id_number");
+            outputsView = requireView(itemView, R.id.outputs_view, "outputs_view");
             this.itemView = itemView;
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout list_item_select_id has no view with id "
+                        + name);
+            }
+            return view;
         }
     }
 
